Category ids, item ids and the link and image addresses on the favourites entity are kept with whatever blanks surround them. An id that arrives as "100 " does not parse as a number and does not equal "100", and an address with a stray space at either end is not the address that was meant. These five values should come back without leading or trailing blanks, including the non-ASCII spaces found in web page text. Null should stay null, blanks inside a value should stay, and the remaining fields should keep exactly what they are given.

Each of the setters for w_main_category_id, w_goods_category_id, w_link, w_jpnid and w_imgsrc is a bare assignment, and the header comment says as much: no setter validates, trims or copies the value. Whatever text arrives is what the getter hands back. For a display text that is a fair policy. For an id or an address it is a weakness, because a blank at the end is never part of the value and yet changes how the value compares and parses.

The category ids make the case most clearly. The comment on those fields warns that they must be parsed before they are ordered, since "100".compareTo("9") is negative. But a reader who follows that advice on "100 " gets a NumberFormatException from Integer.parseInt, because that method does not tolerate surrounding space. So the bean recommends a step that its own setters do not make safe.

Such blanks are plausible given where the values come from. CollectApi passes spId[5] as the goods category and TrialActivity passes categoryIdS[1] and categoryIdS[3], which are probably pieces of a longer text that was split. The goods id, the first image and the goods address come from detail objects, probably filled from a web page or a service reply. Splitting keeps any space next to the separator, and page text often carries space around it.

I want the cleaning in the setters and not at each caller. There are at least two places that fill this entity, and each would have to remember the rule for every field. Doing it in the getters would also work for readers, but then the field would hold one thing and report another. A setter that stores the clean value gives one state. ApiRequestBuilder takes the whole entity to build a form, probably through the getters, so it benefits without any change of its own.

Plain trim() is the obvious tool, and it is not quite enough. It removes characters up to U+0020 only, so a no-break space, U+00A0, or an ideographic space, U+3000, survives it. Both are common in text taken from web pages. Character.isWhitespace covers the ideographic space but explicitly excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either one handles all of them. Newer Java versions have a strip() method, but it follows isWhitespace and would miss the no-break space too, and I would rather not raise the language level for this.

With setW_goods_category_id("100 "), the present assignment stores four characters, the getter returns "100 ", and parsing it fails. With the new lines the start index stays at 0, the end index moves from 4 to 3, and the getter returns "100", which parses. With an ideographic space in front of "x1" passed to setW_jpnid, the getter today returns three characters that do not equal "x1"; afterwards the start index moves to 1 and the result is "x1".

The edges need care. Null has to pass through as null, because today a caller may hand in null and read null back, and the default constructor leaves the fields null as well. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second does not run at all, and the substring has no length. I do not turn that into null, since a later reader may treat the two differently. A value that is already clean comes back equal to what was passed, so ordinary callers get the same text as before.

I leave the other fields alone on purpose. The object and seller texts are for people to read, and a blank around them breaks no comparison that I know of. The end time has a format that I do not want to touch without knowing who reads it. The tag setter is documented as replacing the tag outright, and it keeps doing so. Blanks inside an address also stay, because encoding them is a different decision that belongs to whoever builds the address.

The comments have to follow. The header can no longer claim that no setter trims, so it should name the five that do and say that the rest store the value unchanged. It should still say that nothing is validated: stripping does not make "abc" a category id. The comment on the category ids should give the parsing reason, so that nobody removes the step later as needless.

A test should pin each of the five setters with a trailing space, so that none of them is missed. Beyond that, one setter is enough for the shared rule: a leading tab, a no-break space, an ideographic space, an inner space that stays, a value of blanks only, and null. One more check should set a name with a trailing space through setW_object and read it back unchanged, which fixes the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve text values in a flat, mutable bean with one getter and one setter per field and no
- * other behaviour. No constructor is declared, so Java's default one leaves every field null, and
- * no setter validates, trims or copies the value it is given.
+ * Holds twelve text values in a flat, mutable bean with one getter and one setter per field. No
+ * constructor is declared, so Java's default one leaves every field null. The setters of the two
+ * category ids, w_link, w_jpnid and w_imgsrc strip blanks from both ends of the value; every other
+ * setter stores exactly what it is given. No setter validates its value.
  */
 package com.jalrevio.global.shaogood.entity;
 
@@ -17,6 +18,8 @@
     /**
      * Category ids are kept as String, so comparing them as text misorders numbers unless they are
      * parsed first: "100".compareTo("9") is negative.
+     * The setters strip blanks around both ids, since Integer.parseInt("100 ") throws a
+     * NumberFormatException.
      */
     private String w_main_category_id;
     private String w_goods_category_id;
@@ -56,16 +59,21 @@
         return w_main_category_id;
     }
 
+    /**
+     * Strips blanks around the id, so that it still parses as a number when it was cut out of a
+     * longer text.
+     */
     public void setW_main_category_id(String w_main_category_id) {
-        this.w_main_category_id = w_main_category_id;
+        this.w_main_category_id = stripEnds(w_main_category_id);
     }
 
     public String getW_goods_category_id() {
         return w_goods_category_id;
     }
 
+    /** Strips blanks around the id, as for the main category. */
     public void setW_goods_category_id(String w_goods_category_id) {
-        this.w_goods_category_id = w_goods_category_id;
+        this.w_goods_category_id = stripEnds(w_goods_category_id);
     }
 
     public String getW_object() {
@@ -80,8 +88,12 @@
         return w_link;
     }
 
+    /**
+     * Strips blanks around the address, since none can belong to it. Blanks inside it are left for
+     * the caller to encode.
+     */
     public void setW_link(String w_link) {
-        this.w_link = w_link;
+        this.w_link = stripEnds(w_link);
     }
 
     public String getW_overtime() {
@@ -96,16 +108,21 @@
         return w_jpnid;
     }
 
+    /**
+     * Strips blanks around the id, because "x1" and "x1 " would otherwise count as two different
+     * ids when compared.
+     */
     public void setW_jpnid(String w_jpnid) {
-        this.w_jpnid = w_jpnid;
+        this.w_jpnid = stripEnds(w_jpnid);
     }
 
     public String getW_imgsrc() {
         return w_imgsrc;
     }
 
+    /** Strips blanks around the address, as for the link. */
     public void setW_imgsrc(String w_imgsrc) {
-        this.w_imgsrc = w_imgsrc;
+        this.w_imgsrc = stripEnds(w_imgsrc);
     }
 
     public String getW_saler() {
@@ -127,4 +144,28 @@
     public void setW_tag(String w_tag) {
         this.w_tag = w_tag;
     }
+
+    /**
+     * Drops blanks from both ends and leaves those in between. trim() is not enough, because it
+     * keeps the no-break space (U+00A0) and the ideographic space (U+3000) found in web pages.
+     * Null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
